The receiving-time picker is tied to the receiving-dates dialog layout and to the tvTitle and rvDates ids inside it. A screen that wants the same picker in a different layout, with other ids, cannot have it without copying the whole class. When a view is missing, the dialog also fails with a bare NullPointerException that says nothing about which view was expected or in which layout. I want callers to be able to choose the layout and the ids of its title and list views, while the existing two-argument use keeps working exactly as before. A missing view should fail with a message that names it.

Today the constructor always sets the layout to R.layout.shopping_cart_order_creation_receiving_dates_dialog. initViews always looks up ViewIds.tvTitle, and getRecyclerView always looks up ViewIds.rvDates. The constructor comment admits the reuse: those two ids must exist in the dates layout, because nothing else is ever inflated. The class's own logic is fully independent of that layout. That logic is the single-select presenter, the time-range formatter, the whole-value diff and the delivery-type title. Only the three hardcoded integers bind it to one screen.

The failure path is weak as well. In initViews, a missing view or a missing tvTitle makes the cast yield null, and setText then throws NullPointerException. In getRecyclerView, Intrinsics.checkNotNull also ends in a NullPointerException. Neither says whether the title or the list was absent, or which layout was inflated. With a single fixed layout this hardly matters. Once callers can pass their own layout, a forgotten id becomes the most likely mistake, so the error has to point at it.

I keep the existing constructor as it is and add a fuller one. The fuller one takes the presenter property, the delivery type, a layout id, a title view id and a list view id. The two-argument constructor delegates to it with the dates layout, ViewIds.tvTitle and ViewIds.rvDates. The OrderCreationFragment calls, one for COURIER_DELIVERY with deliveryTimesPresenter and one for PICKUP with pickupTimesPresenter, therefore compile unchanged. They get the same layout, the same title and the same list. The super call with formatTimeRange and DiffCallbackByItems over Intrinsics.areEqual moves into the full constructor untouched. Both paths share one presenter wiring.

I considered a protected hook instead, that is, making the class open and letting subclasses override the ids. The class is final, and every other variation point it has already comes in through the constructor. So constructor parameters fit the existing shape better. I also considered passing a title string resource, but the title rule for COURIER_DELIVERY, UNDEFINED and PICKUP is a real behaviour of this dialog. It stays in initViews, including the NoWhenBranchMatchedException default and the NullPointerException from switching on a null receivingType.

Both lookups go through one private helper that takes the view id and a short role word, "title" or "list". If getView() is null, the helper throws IllegalStateException saying the dialog has no view yet. If findViewById returns null, it throws IllegalStateException naming the role, the layout id and the view id. initViews casts the result to TextView and sets the title. getRecyclerView casts it to RecyclerView. A view of the wrong type still fails with ClassCastException, the same as now. This changes the exception type callers would see on those paths from NullPointerException to IllegalStateException. That is the point of the task, and it is the only change a caller can notice.

Take the PICKUP dialog built with the two-argument constructor. Today, after the view exists, initViews resolves tvTitle in the dates layout and sets R.string.shoppingCart_pickupTime, and getRecyclerView returns the rvDates list. Under the new lines, titleViewId is ViewIds.tvTitle and listViewId is ViewIds.rvDates, so the same views are found and the same title is set. Now take a dialog built on a custom layout whose title view lives under another id, with ViewIds.tvTitle passed by mistake. The current code cannot express that case at all. If a layout merely lacked tvTitle, it would die with a NullPointerException at setText. The new code throws an IllegalStateException. Its message reads that layout L of ReceivingTimesDialog has no title view with id T, with the actual integers in place of L and T.

Other things have to stay consistent. The layoutId field stays and getLayoutId returns it. It is simply assigned from the parameter now, and two new final fields hold the view ids. The class Javadoc describes the dates layout as the one layout, and the file header comment does not mention that the ids are configurable. They need rewording to say that it is the default and that the ids are configurable. The constructor comment about tvTitle and rvDates moves to the delegating constructor, where it is still true. The initViews comment about NullPointerException becomes false and is replaced. Intrinsics stays imported because the diff callback still uses areEqual.

Edge cases remain. Calling initViews or getRecyclerView before the view is created is still an error, only a clearer one. The base class probably calls getRecyclerView from its own initViews, so that path should keep working for the default layout. I will check that the superclass does not look up rvDates on its own. Passing 0 or another absent id simply fails on first lookup with the new message, which is the intended behaviour.

A test should pin several things. The two-argument constructor reports the dates layout from getLayoutId, and initViews sets R.string.shoppingCart_deliveryTime for COURIER_DELIVERY and UNDEFINED and R.string.shoppingCart_pickupTime for PICKUP. A dialog built with custom ids finds its title and list under those ids. A layout that lacks either id produces an IllegalStateException whose message names the missing role, and a dialog with no view yet produces the no-view message.

@@ -2,8 +2,9 @@
  * Binds a single-select presenter of receiving times to the dialog's list and sets the dialog
  * title from the delivery type. The constructor hands the superclass a presenter property,
  * formatTimeRange as the row formatter and a diff callback. This class supplies the layout id,
- * finds the title and list views in the inflated view, and fills the title after the base
- * initViews has run.
+ * finds the title and list views in the inflated view by their configured ids, and fills the
+ * title after the base initViews has run. A missing view fails with an IllegalStateException
+ * naming it.
  */
 package ru.syneren.eshop.ui.shoppingCart.orderCreation.views.delivery;
 
@@ -25,23 +26,38 @@
 import ru.syneren.eshop.ui.checkout.common.OrderDateFormatKt;
 
 /**
- * Bottom-sheet picker of receiving time ranges for the chosen day. It uses the same title-and-list
- * layout as the date picker; the title depends on the delivery type. Rows show the time range and
- * are compared as whole values.
+ * Bottom-sheet picker of receiving time ranges for the chosen day. By default it uses the same
+ * title-and-list layout as the date picker; callers may supply another layout together with the
+ * ids of its title and list views. The title depends on the delivery type. Rows show the time
+ * range and are compared as whole values.
  */
 public final class ReceivingTimesDialog extends ReceivingTimesAdapterBase<ReceivingTime> {
     private final DeliveryType receivingType;
     private final int layoutId;
+    private final int titleViewId;
+    private final int listViewId;
 
     public ReceivingTimesDialog(KProperty0<SingleSelectPresenter<ReceivingTime>> presenterProperty, DeliveryType receivingType) {
+        // The receiving-dates dialog layout is reused by default, so the tvTitle and rvDates ids
+        // must exist in it.
+        this(presenterProperty, receivingType, R.layout.shopping_cart_order_creation_receiving_dates_dialog,
+                ViewIds.tvTitle, ViewIds.rvDates);
+    }
+
+    /**
+     * Builds the picker on a layout of the caller's choice. titleViewId must name a TextView and
+     * listViewId a RecyclerView inside that layout.
+     */
+    public ReceivingTimesDialog(KProperty0<SingleSelectPresenter<ReceivingTime>> presenterProperty, DeliveryType receivingType,
+                                int layoutId, int titleViewId, int listViewId) {
         // Rows are diffed with Intrinsics.areEqual, which is equals with nulls allowed, so two
         // rows count as the same only when the whole ReceivingTime values are equal.
         super(presenterProperty, null, OrderDateFormatKt::formatTimeRange,
                 new DiffCallbackByItems<ReceivingTime>(Intrinsics::areEqual), 2, null);
         this.receivingType = receivingType;
-        // The receiving-dates dialog layout is reused, so the tvTitle and rvDates ids looked up
-        // below must exist in it.
-        layoutId = R.layout.shopping_cart_order_creation_receiving_dates_dialog;
+        this.layoutId = layoutId;
+        this.titleViewId = titleViewId;
+        this.listViewId = listViewId;
     }
 
     @Override
@@ -67,18 +83,27 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // With no view yet, or no tvTitle in it, the cast yields null and setText throws
-        // NullPointerException, so this must run only once the view exists.
-        View view = getView();
-        ((TextView) (view == null ? null : view.findViewById(ViewIds.tvTitle))).setText(title);
+        // With no view yet, or no title view in it, findRequiredView throws IllegalStateException,
+        // so this must run only once the view exists.
+        ((TextView) findRequiredView(titleViewId, "title")).setText(title);
     }
 
     @Override
     public RecyclerView getRecyclerView() {
+        // Throws instead of returning null when the view is not created yet or lacks the list view.
+        return (RecyclerView) findRequiredView(listViewId, "list");
+    }
+
+    private View findRequiredView(int viewId, String role) {
         View view = getView();
-        View recyclerView = view == null ? null : view.findViewById(ViewIds.rvDates);
-        // Throws instead of returning null when the view is not created yet or lacks rvDates.
-        Intrinsics.checkNotNull(recyclerView);
-        return (RecyclerView) recyclerView;
+        if (view == null) {
+            throw new IllegalStateException("ReceivingTimesDialog has no view yet; the " + role + " view cannot be looked up");
+        }
+        View found = view.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutId + " of ReceivingTimesDialog has no " + role
+                    + " view with id " + viewId);
+        }
+        return found;
     }
 }
